The shared test base leaves two gaps. Every Activity a test starts, the game's own and any a test opens to come back into the SDK, stays resumed after the test ends, so anything the SDK attached to it lingers past the test. And when a wait runs out, the failure is a bare assertion that does not say what was awaited or for how long. The base should wind down every Activity it started once each test ends. A timed-out wait should name what it waited for and how long. The shared login helper should check that the login answer arrives on the main looper, as the header comment promises.

Today startGame builds an Activity through Robolectric.buildActivity, sets an AppCompat theme, runs setup() and hands back the Activity. The controller is then dropped, so nothing ever drives that Activity past resumed. setUp calls startGame for every test, and at least one login test calls startGame again with an intent to come back into the SDK via IngameStart. All of those activities stay resumed until the sandbox throws the test away. Any dialog or listener the SDK hung on them is never dismissed through the normal lifecycle, and destroy-time behaviour is never exercised at all.

The fix I want is to keep every controller that startGame creates and, after each test, take each one to destroyed, newest first, which mirrors how a back stack unwinds. startGame is static and is called both from setUp and directly from subclasses, so the record has to be a static list. It must be cleared at the end of every teardown, because static state in the test class survives from one test to the next. The shared server already shows that it does. I add the controller only after setup() returns. If setup throws, the controller is left in a half-built state and winding it down would most likely fail too, which would only bury the original error.

For the teardown itself I use pause().stop().destroy() behind a check on isDestroyed(). A test that already destroyed an Activity, or one the SDK finished and then drove down, should not be destroyed twice. I considered leaning on whatever close helper newer Robolectric versions offer on the controller. The file already calls setup() and get() and nothing else, though, and pause, stop and destroy are the plain calls every version has, so I stay with those. The method carries @After and is public, which needs one new import of org.junit.After. A subclass that wants its own cleanup can still add its own @After. JUnit runs the superclass one after it.

The second gap is in waitFor. It loops while i is below 500 and the condition is false, idles the main looper, sleeps 10 ms, and then calls assertTrue on the condition with no message. When a login never answers, the failure reads as a bare AssertionError from the waitFor line with nothing else, which says nothing about which of several waits inside a test failed. ChargeTest waits for results to reach 1, then 3, then 4 in the same test. A message that names the wait and the time spent turns that into something readable.

So waitFor gains a form that takes a description, and the existing one-argument form delegates to it with a generic description. That keeps every current caller compiling and behaving as before. The loop keeps the same bound and the same order: check, idle, sleep. I only count the rounds so the message can report rounds times the step. The magic numbers 500 and 10 move into two named constants, WAIT_ROUNDS and WAIT_STEP_MS. The comment that spelled out "500 rounds of 10 ms, about 5 s" moves with them, so it does not go stale beside the loop.

Two examples. If the condition becomes true after the third round, both the present and the new code idle three times and pass, and no message is built that matters. If it never becomes true, the present code idles 500 times and fails with no text. The new code idles 500 times too and fails with "timed out after 5000 ms waiting for the FirstLogin callback" when called from firstLogin, or "waiting for condition" through the old form. The sleep total is the same 5000 ms either way. The product is int times long, so it is computed as a long with no overflow concern.

The third piece sharpens firstLogin. The header comment says API callbacks come from background threads through the main looper, but nothing checks that. A callback fired straight from a worker thread would still pass, since tokens.add works from any thread and the polling loop would simply see it. I record, inside the callback, whether Looper.myLooper() is the main looper, and assert it once the single token has arrived. In Robolectric the test thread is the main thread, so a properly posted callback sees the main looper. A callback run directly on the SDK's worker sees either no looper or its own. The callback becomes a block lambda instead of the method reference tokens::add. It still accepts the one token argument, and a void-bodied lambda fits the callback at least as well as the boolean-returning reference did.

The returned value is untouched. firstLogin still returns tokens.get(0), including null when login is refused, which the wrong-key login test relies on through assertNull. The extra assertion runs before the return and only on onMain.get(0), which exists once tokens has one element, because both lists are filled in the same callback.

Edge cases. A test that fails in the middle of setUp, after startSdk but before startGame returns, leaves the list empty and teardown does nothing. A test that starts several activities gets them destroyed in reverse order. The server is deliberately left running, since the header explains that a second server cannot bind the same port. Teardown does not touch it, nor the SDK singleton, which startSdk already resets at the start of each test.

What the tests should pin down follows from this. Every existing login and charge test still passes unchanged, now with its activities destroyed afterwards. A login that answered off the main looper would fail with a message saying so, and a login that never answered would fail with the named, timed message rather than a bare assertion.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
     static final String API_KEY = "test-key";
     static final String HOST = RuntimeEnvironment.getApplication().getString(R.string.ingame_host);
     static PlatformServer server;
+    /** Every Activity startGame built during the current test, oldest first. */
+    static final List<ActivityController<Activity>> started = new ArrayList<>();
+    /** waitFor gives up after this many rounds of idling the main looper, about 5 s in all. */
+    static final int WAIT_ROUNDS = 500;
+    static final long WAIT_STEP_MS = 10;
 
     ingameClass ingame;
     Activity game;
@@ -55,6 +61,21 @@
         game = startGame(new Intent());
     }
 
+    /**
+     * Winds every Activity the test started down to destroyed, newest first, so whatever the SDK
+     * attached to one does not outlive the test that opened it.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
     /** The singleton outlives a test in Robolectric's sandbox: each test starts it anew. */
     void startSdk(String apiKey) throws Exception {
         Field instance = ingameClass.class.getDeclaredField("instance");
@@ -67,22 +88,37 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, intent);
         // An AppCompat theme is set before setup because androidx AlertDialog requires one.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        return controller.setup().get();
+        controller.setup();
+        // Kept so tearDown can destroy it once the test is over.
+        started.add(controller);
+        return controller.get();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s, before the assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but names what was awaited, and for how long, when the wait runs out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds * WAIT_STEP_MS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     String firstLogin() throws InterruptedException {
         List<String> tokens = new ArrayList<>();
-        ingame.FirstLogin(game, tokens::add);
-        waitFor(() -> tokens.size() == 1);
+        List<Boolean> onMain = new ArrayList<>();
+        ingame.FirstLogin(game, token -> {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            tokens.add(token);
+        });
+        waitFor("the FirstLogin callback", () -> tokens.size() == 1);
+        assertTrue("FirstLogin answered off the main looper", onMain.get(0));
         // The token can be null when the login was refused; some tests expect exactly that.
         return tokens.get(0);
     }
